The overflow menu on a downloaded video offers only share and export to gallery, so a user cannot find out how large a video is, when it was saved, how long it runs, what resolution it has, or where the file lies. That matters when someone is freeing storage or looking for the file in another app.

Please add a "Details" entry to that menu which shows these facts for the chosen video. It should say so plainly when the file is gone, still show the basic facts when the video cannot be parsed, and not stall the list. Share and export must behave as today.

The popup menu for a downloaded video comes from `R.menu.menu_downloads`, and its click listener knows two ids: `menu_share_action`, which calls `shareVideo`, and `menu_export_to_gallery`, which calls `scanFileToGallery`. Both send the video somewhere else. Nothing in the menu tells the user about the file itself, although `video.path` is already at hand in `showPopupMenu` and is enough to answer the question.

The popup is the right place for this. The list adapter attaches `MoreClickListener` to the `btnMore` button of each row, and that listener leads to `showPopupMenu`. An entry placed in the popup therefore reaches every row without any change in the adapter. A new button on the row would need a layout change and another listener hookup in the adapter.

The entry could be declared in the menu resource, but this work is confined to the holder, so I add it in code with `popup.menu.add` right after the inflate call. I give it an explicit item id, because the click listener already dispatches on `item.itemId` and a third branch fits that pattern. Resource ids generated for the app are large numbers, so the small constant 1 does not collide with the ids from the inflated menu. I pass `Menu.NONE` for the order, so the entry lands after the inflated items, provided those items use the default order, which they probably do.

The visible texts are English literals for the same reason: string resources live in another file. That is a limitation for translated builds, and moving the texts to resources would be a sensible follow-up. The confirm button can use `android.R.string.ok`, which the platform already translates.

The facts come from two sources with different costs. Size, modification time and path come from `File` and are cheap. Duration and resolution need `MediaMetadataRetriever`, which has to open and parse the video. That can take noticeable time for a large file or slow storage, so I do not want it in the menu click handler, which runs on the main thread. I read everything on a short-lived worker thread and post the finished text back with `context.runOnUiThread`, the helper that this class already imports for posting to the UI thread.

Working off the main thread brings one hazard. The user can leave the screen or rotate the device between the tap and the moment the text is ready, and showing a dialog on a dead activity throws. I therefore check both `isFinishing` and `isDestroyed` before building the dialog. The first alone is not enough, because an activity being recreated for a rotation is destroyed without finishing. When either is true, the result is simply dropped, since there is no longer a screen that asked for it.

A dialog also needs an `Activity` behind it. The header comment already records that `shareVideo` needs the constructor's context to be an `Activity`, so `showDetails` makes the same demand and casts in the same direct way. The header comment has to name both methods afterwards. The cast happens before the thread starts, so a wrong context fails at the tap and not later on a worker.

A toast would avoid the activity requirement, but it suits this content badly. Up to five lines, including a long path, do not fit well in a message that disappears after a few seconds. A dialog stays until the user dismisses it.

The file may have been deleted by another app while the row is still in the list. `File.length()` and `File.lastModified()` both return 0 for a missing file, so a naive version would claim an empty video dated 1970. I test `file.isFile` first, and in the negative case the text says that the video is no longer on the device and gives the path where it used to be. A directory at that path is treated the same way, which is reasonable, because it is not a video either.

The file may also exist without being parseable, for instance when it holds only part of a download. In that case `setDataSource` throws an unchecked exception. I catch `RuntimeException` around the retriever work, log it through `Timber`, and return no media lines. The user still sees size, date and location, which are the facts needed for managing storage. The retriever is released in a `finally` block, so the failing path does not leak it. A single missing value, such as an absent duration, only leaves out its own line.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation flag, and the retriever reports the stored width and height. Printing them directly would describe an upright video as a wide one. I read the rotation value as well and swap the two numbers when it is 90 or 270. This decision is a small function in the companion object that does not touch Android classes, so it can be checked in a plain unit test.

Take a video whose metadata reports a duration of 75400, a width of 1920, a height of 1080 and a rotation of 90. Under the present lines the popup holds only the inflated entries, and none of these numbers can be reached from it. Under the new lines, choosing Details divides 75400 milliseconds by 1000 to get 75 seconds, which `DateUtils.formatElapsedTime` renders as 01:15. The resolution line reads "Resolution: 1080 x 1920". With rotation 0, or with no rotation value at all, the same file gives 1920 x 1080.

As a second example, take a path whose file has been removed. Today the menu gives no way to learn this. With the new lines, the retriever is never created, and the dialog shows the sentence about the missing video followed by its location. The existing branches for share and export keep their calls and arguments, and the listener still returns true for every item, so choosing either of them does what it did before.

A unit test should pin `describeResolution` for rotations of 0, 90, 180, 270 and null, because only 90 and 270 may swap the sides. An instrumented test should open the popup through `MoreClickListener`, choose Details, and check three files: a valid video, a text file with a video extension, and a missing path. The second must show size and location without duration or resolution, and the third must show the missing-file sentence. It is also worth checking by hand that rotating the device straight after the tap does not crash.

@@ -4,16 +4,21 @@
  * capturing the video it was bound with. The listeners call back into the holder's share, menu and
  * gallery methods, or into lambdas the caller supplies. DownloadProgressListener uses
  * findCachedView and scanFileToGallery on the same holder while a download runs, so both share the
- * view cache. shareVideo needs the constructor's context to be an Activity.
+ * view cache. shareVideo and showDetails need the constructor's context to be an Activity.
  */
 package com.drasavik.facebook.ui.downloads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +33,7 @@
 import com.drasavik.facebook.ui.util.showToast
 import timber.log.Timber
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.extensions.LayoutContainer
 import org.jetbrains.anko.runOnUiThread
 
@@ -133,6 +139,81 @@
     }
 
     /**
+     * Shows size, date, duration, resolution and location of the video's file in a dialog. The
+     * file is read on a worker thread, because parsing a large video can take a while. The result
+     * is dropped if the activity has gone away in the meantime. Like shareVideo, this throws
+     * ClassCastException unless context is an Activity.
+     */
+    private fun showDetails(video: FacebookVideo) {
+        val activity = context as Activity
+        val file = File(video.path)
+        thread(name = "video-details") {
+            val details = describeFile(file)
+            context.runOnUiThread {
+                // A rotation destroys the activity without finishing it, so both are checked.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    AlertDialog.Builder(activity)
+                            .setTitle(video.title)
+                            .setMessage(details)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the details dialog, one fact per line. A missing file is reported as such,
+     * since its length and date would both read as zero.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.isFile) {
+            return "This video is no longer on the device.\nLocation: ${file.absolutePath}"
+        }
+        val modified = DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME)
+        val lines = mutableListOf<String>()
+        lines.add("Size: ${Formatter.formatFileSize(context, file.length())}")
+        lines.add("Saved: $modified")
+        lines.addAll(readMediaLines(file))
+        lines.add("Location: ${file.absolutePath}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the lines for duration and resolution. A value the file does not carry is left out,
+     * and a file that cannot be parsed gives an empty list.
+     */
+    private fun readMediaLines(file: File): List<String> {
+        val lines = mutableListOf<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (durationMs != null) {
+                lines.add("Duration: ${DateUtils.formatElapsedTime(durationMs / 1000)}")
+            }
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width != null && height != null) {
+                lines.add("Resolution: ${describeResolution(width, height, rotation)}")
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for content it cannot parse, such as a partial download.
+            Timber.w(e, "Could not read video metadata")
+        } finally {
+            retriever.release()
+        }
+        return lines
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
+    }
+
+    /**
      * Forwards a click to the caller's lambda with the video captured at bind time. bindTo creates
      * a new listener on each bind, so a recycled row never fires for its previous item.
      */
@@ -201,14 +282,15 @@
     }
 
     /**
-     * Inflates the downloads menu anchored at view. Share goes to shareVideo, and export goes to
-     * scanFileToGallery with a toast. Returning true marks every item click as handled, including
-     * ids not matched here.
+     * Inflates the downloads menu anchored at view and adds the details entry to it. Share goes to
+     * shareVideo, export goes to scanFileToGallery with a toast, and details goes to showDetails.
+     * Returning true marks every item click as handled, including ids not matched here.
      */
     private fun showPopupMenu(view: View, video: FacebookVideo) {
         val popup = PopupMenu(context, view)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_downloads, popup.menu)
+        popup.menu.add(Menu.NONE, MENU_DETAILS_ID, Menu.NONE, "Details")
         popup.setOnMenuItemClickListener { item ->
             when {
                 item.itemId == R.id.menu_share_action -> {
@@ -217,6 +299,9 @@
                 item.itemId == R.id.menu_export_to_gallery -> {
                     scanFileToGallery(video.path, true)
                 }
+                item.itemId == MENU_DETAILS_ID -> {
+                    showDetails(video)
+                }
             }
             true
         }
@@ -262,4 +347,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+         * clash with an inflated item.
+         */
+        private const val MENU_DETAILS_ID = 1
+
+        /**
+         * Formats the size as the viewer sees it. Width and height describe the stored frames, so
+         * they are swapped when the video is played back turned by a quarter.
+         */
+        internal fun describeResolution(width: Long, height: Long, rotation: Long?): String {
+            return if (rotation == 90L || rotation == 270L) {
+                "$height x $width"
+            } else {
+                "$width x $height"
+            }
+        }
+    }
 }
